Choosing a visiting address is clumsy. Results only appear after tapping the search button, and the keyboard's own search key does nothing. Nothing is looked up while the user types.

There is also a correctness gap. Two searches can be in flight together, and whichever answers last fills the list. A slow reply for an earlier keyword can therefore replace the results for the one the user actually wants.

Wanted:
- Results follow the typed text after a short pause.
- The keyboard's search key acts like the button.
- Only the newest search can change the list.
- Background lookups while typing should not pop up dialogs or toasts.

Today the only route from the text field to a request is the click listener on `tv_location_search`. It trims the text, shows the "请输入地址" prompt when that leaves nothing, and otherwise calls `search(keyword)`. The keyboard's action key is not wired to anything. Typing alone never produces results, so the user has to type, reach over to the button and wait.

The deeper problem sits inside `search`. Every call fires an OkGo request tagged with the activity, and `onSuccess` unconditionally clears `poiList`, refills it from the geocodes and notifies the adapter. Nothing ties a response to the keyword that is current when it arrives.

Here is a concrete case. The user searches "上海" (request one) and then refines to "上海市浦东" (request two). If request one happens to answer second, the list ends up showing the broad "上海" results under a search box that says "上海市浦东". With only a button this is uncommon. With search-while-typing it becomes routine, so both have to be solved together.

For ordering I give every request a number. A counter `searchSeq` is raised on each call to `search`, and the callback captures its own value in a final local `seq`. In `onSuccess` a response whose `seq` no longer equals `searchSeq` returns before touching `poiList`. Taking the example again: request one gets 1 and request two gets 2, so when request one lands late the check `1 != 2` drops it and the "上海市浦东" results stay.

I prefer the counter to cancelling the older request by tag. The file only uses `.tag(this)`, which groups every request of the screen under one tag. Cancelling by that tag once the new request is out would also kill the request I want to keep. The counter needs no new library calls and cannot race.

For typing I use a `TextWatcher` with a debounce on a `Handler`. Each `afterTextChanged` removes the pending `typingSearch` runnable and, unless the trimmed text is empty, posts it again after `TYPING_SEARCH_DELAY`, which is 500 ms. A user typing "北京市朝阳区" character by character therefore sends one request, half a second after the last character, instead of six. Emptying the field only drops the pending search. The current list stays, as it does today when the user clears the box.

When the runnable fires, it re-reads and trims the text. It skips the request if that text equals `lastKeyword`, which `search` records on every call. That check matters at start-up. `onCreate` calls `setText(cityName)` after `initView` has attached the watcher, so a typing search gets scheduled. `search(cityName, false)` then runs at once and records the city, so when the runnable fires 500 ms later it sees the same keyword and does nothing. Without the check the city would be geocoded twice.

Searches started by typing must not behave like the button. The progress dialog is modal: showing it on every pause would block the keyboard in the middle of a word. A "没有找到相关地址" toast after every partial word would also be noise.

So `search` gains a second parameter, `fromTyping`. When it is true, no dialog is shown or closed, the not-found toast is skipped, and the "网络连接错误" toast is skipped. The start-up path and the explicit paths pass false and, as long as their request is still the newest, behave as before: dialog, same toasts, same texts.

Closing the dialog is tied to the request that opened it, not to whether it is current. An explicit search that gets superseded still closes its own dialog. A typing search never calls `closeProgressDialog`, so it cannot close a dialog that an explicit search still needs.

The button and the keyboard action now share one method, `submitSearch`. It keeps the old trimming, the empty-input prompt and its comment, and then does three things:
- It removes any pending typing search, so a debounce that fires just after the tap cannot send a redundant request.
- It hides the soft keyboard through `InputMethodManager`, so the results are not covered.
- It calls `search(keyword, false)`.

An explicit search deliberately ignores `lastKeyword`. Pressing the button on the same text still sends a request, just as it does today, which is what a user expects after, for example, a network failure.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the layout need not change. The editor-action listener reacts to that action and also to an enter key-down event, since some keyboards send enter instead. This relies on the field being single-line, which is probably already the case in the layout but still has to be checked. A multi-line field would insert a newline rather than raise the action.

`onError` gets the same treatment as `onSuccess`:
- It closes the dialog only for non-typing searches.
- It shows the network toast only when the request is still current and explicit.
- When the failing request is current, it clears `lastKeyword`, so a later pause that ends on the same text may try again rather than being skipped as already searched.

The list is still left alone on failure, so the existing comment about previous results staying visible remains true.

One more lifecycle edge comes with the debounce. A runnable posted on the `Handler` outlives the activity if the user leaves within the delay, and would then start a request for a finished screen. `onDestroy` removes `typingSearch` before calling super. I do not reach for broader request cancellation here; that is a separate concern.

Several comments have to follow the new behaviour:
- The header comment now names the keyboard action and the typing pause as routes into `search`.
- The remark in `onSuccess` about falling through to the not-found toast now speaks of a check, because typing searches skip the toast.
- `onCreate` gets a note on why the scheduled typing search is harmless.

The result key "poiBean" and result code 1 are untouched. The request URL is built exactly as before, and the item click still indexes `poiList`, which remains the adapter's own list. So the edit-address screen that launches this one keeps receiving the same result, and a Robolectric test that builds the activity with an intent still runs through the same `onCreate` path.

A test should pin down several things:
- Typing text and advancing the main looper by 500 ms issues exactly one request.
- Typing the start-up city again issues none.
- A response delivered for an older sequence number leaves `poiList` untouched.
- A typing search that finds nothing shows no toast.
- The editor action with `IME_ACTION_SEARCH` on an empty field shows "请输入地址" and sends nothing.

@@ -1,20 +1,28 @@
 /*
  * Lets the user type an address, looks it up with a geocoding request, and returns the tapped
  * result to the calling screen. onCreate builds the title bar and views. If the launching intent
- * carried a PoiBean with a city, it fills in and searches that city. The search button and that
- * start-up path both go through search, which turns each geocode into a PoiBean in poiList. The
+ * carried a PoiBean with a city, it fills in and searches that city. The search button, the
+ * keyboard's search action, a pause in typing and that start-up path all go through search, which
+ * turns each geocode into a PoiBean in poiList. Only the newest request may change the list. The
  * adapter shares that list, so clearing and refilling it and then calling notifyDataSetChanged
  * refreshes the rows. Tapping a row sends that PoiBean back under the key "poiBean" with result
  * code 1.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +54,29 @@
      * keeps showing this same list.
      */
     private List<PoiBean> poiList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a search runs while typing.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised by every request; a response whose number is no longer current belongs to an older
+     * keyword and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the latest request, so a typing pause that ends on the same text does not ask again.
+     */
+    private String lastKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_location_search.getText().toString().trim();
+            if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                search(keyword, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +90,17 @@
         // and the list empty.
         if (poiBean != null && poiBean.getCityName() != null) {
             et_location_search.setText(poiBean.getCityName());
-            search(poiBean.getCityName());
-        }
+            // setText has just scheduled a typing search too; since search records the city as the
+            // latest keyword, that one finds nothing new and does nothing.
+            search(poiBean.getCityName(), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -83,14 +123,40 @@
         tv_location_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_location_search.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty and shows the prompt
-                // without sending a request.
-                if (keyword.isEmpty()) {
-                    ToastUtil.showShortToast("请输入地址");
+                submitSearch();
+            }
+        });
+        et_location_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_location_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_location_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
                     return;
                 }
-                search(keyword);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
             }
         });
         RecyclerView rv_location_poi = (RecyclerView) findViewById(R.id.rv_location_poi);
@@ -110,9 +176,37 @@
         });
     }
 
+    /**
+     * Search asked for with the button or the keyboard: an empty box shows the prompt, otherwise
+     * any pending typing search is dropped, the keyboard is hidden and the request runs at once.
+     */
+    private void submitSearch() {
+        String keyword = et_location_search.getText().toString().trim();
+        // Trimming first means input of only spaces counts as empty and shows the prompt
+        // without sending a request.
+        if (keyword.isEmpty()) {
+            ToastUtil.showShortToast("请输入地址");
+            return;
+        }
+        searchHandler.removeCallbacks(typingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_location_search.getWindowToken(), 0);
+        }
+        search(keyword, false);
+    }
+
     //高德地理编码：地址 -> 地点
-    private void search(String keyword) {
-        showProgressDialog();
+    /**
+     * fromTyping marks a search started by a pause in typing; it shows no progress dialog and no
+     * toasts, so it does not interrupt the user.
+     */
+    private void search(String keyword, final boolean fromTyping) {
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        if (!fromTyping) {
+            showProgressDialog();
+        }
         // The keyword is appended to the base URL as it is. Tagging the request with the activity
         // groups it under this screen.
         OkGo.<GeocodeBean>get(Interface.GaodeURl + keyword)
@@ -120,11 +214,17 @@
                 .execute(new JsonCallback<GeocodeBean>() {
                     @Override
                     public void onSuccess(Response<GeocodeBean> response) {
-                        closeProgressDialog();
+                        if (!fromTyping) {
+                            closeProgressDialog();
+                        }
+                        // A newer search has started since this one; its results win.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         GeocodeBean bean = response.body();
                         poiList.clear();
                         // A status other than "1" or a missing geocode list leaves poiList empty,
-                        // which falls through to the not-found toast below.
+                        // which falls through to the not-found check below.
                         if ("1".equals(bean.getStatus()) && bean.getGeocodes() != null) {
                             for (GeocodeBean.GeocodesBean geocode : bean.getGeocodes()) {
                                 // Location arrives as "longitude,latitude", while LatLonPoint
@@ -145,7 +245,7 @@
                         // Notified even when nothing was found, so rows from an earlier search are
                         // cleared from the screen.
                         adapter.notifyDataSetChanged();
-                        if (poiList.isEmpty()) {
+                        if (poiList.isEmpty() && !fromTyping) {
                             ToastUtil.showShortToast("没有找到相关地址");
                         }
                     }
@@ -155,8 +255,17 @@
                         // On failure poiList is left untouched, so the previous results stay
                         // visible.
                         super.onError(response);
-                        closeProgressDialog();
-                        ToastUtil.showShortToast("网络连接错误");
+                        if (!fromTyping) {
+                            closeProgressDialog();
+                        }
+                        if (seq == searchSeq) {
+                            // Lets a later typing pause on the same text try again.
+                            lastKeyword = null;
+                            // A failure of a search started by typing stays quiet.
+                            if (!fromTyping) {
+                                ToastUtil.showShortToast("网络连接错误");
+                            }
+                        }
                     }
                 });
     }
